The scanner overlay cuts a window with rounded corners out of the dimmed area, but marks each corner with two straight lines that meet in a sharp point. The point lies on the dimmed part, outside the opening, so marks and window look like two different shapes. The marks should follow the window's curve and then run along its edges as far as they do today. On a very small view the rounding may shrink so that the curve still fits inside a mark. The frame's shape should also be worked out when the view's size changes, not on every draw.

In the present `onDraw`, `dimPath` gets the whole view as a rectangle and `window` as a round rectangle with a radius of 12 density-independent pixels, and the even-odd fill leaves the opening clear. The corner marks ignore that radius. Each one is a pair of `drawLine` calls starting at the exact corner of `window`, a point that the rounded opening never reaches.

Take a view of 1080 by 1920 pixels at density 3. `side` is 702, `left` is 189, `top` is 609 and the radius is 36. The top left mark runs from (189, 609) to (273.24, 609) and to (189, 693.24). The curve of the opening passes about 15 pixels from (189, 609) at its nearest, while the stroke is 12 pixels wide and so reaches only 6 pixels to each side of its line. The tip of the mark therefore sits on the dimmed area with a dark gap between it and the opening.

I want the mark to be one path: up the left edge, around the same arc as the opening, then along the top edge. For the same view it starts at (189, 693.24), goes to (189, 645), turns through a quarter circle to (225, 609) and ends at (273.24, 609). The end points are the ones the straight lines have now, so the reach set by `CORNER_RATIO` does not change. The comment on that constant calls it the length of a mark, which is no longer quite right for a curved one, so I reword it as the reach along each edge.

Setting a round `strokeJoin` on `cornerPaint` would not be enough, because it only softens the outer tip of the stroke and leaves the mark's centre line at the sharp corner. Making the opening square would make the shapes agree too, but it would discard rounding that the code asks for explicitly. Four separate arcs with their own ovals and start angles would work, yet they repeat the same shape with different signs. Since `window` is a square, a quarter turn about its centre maps each corner onto the next. I therefore build only the top left mark and draw it four times, rotating the canvas by 90 degrees after each one, with `save` and `restore` around the loop so that the canvas is handed back as it came.

The curve needs room inside the mark. The reach is 0.12 of the window's side, so it falls below 12 density-independent pixels once the side is under 100 of them. On a 300 by 300 pixel view at density 3, `side` is 195 and the reach is 23.4, while the radius today is 36. An arc of 36 would run past the ends of the mark. I take the smaller of the two as the radius, for the opening as well as for the mark, so both use 23.4 there and the mark is just the arc. On the larger view the radius stays at 36.

None of this geometry depends on anything but the view's size and the density, yet the present code rebuilds it in every `onDraw`. With another path to build, I would rather do the work in `onSizeChanged` and let `onDraw` only draw. That callback runs during layout, ahead of the drawing that follows, and a new size resets both paths before filling them again. The oval for the arc is allocated there too, so drawing itself allocates nothing.

The base radius becomes a field next to the paints, read from the display density at construction just as `strokeWidth` already is. `QrCaptureActivity` creates the view with only a context, and the constructor does not change, so that call keeps working as it is.

A test should render the view to a bitmap at a fixed size and density. On the 1080 by 1920 example, the pixel at (189, 609) should carry only the dim colour, and one near (199, 619), on the arc, should be white. The other three corners should match by symmetry. A second case should lay the same view out at a different size and check that the opening and marks move with it, and a third should cover the small view, where the radius is limited.

@@ -12,7 +12,7 @@
 
 /**
  * The frame of the QR scanner drawn over the camera preview: the preview is dimmed outside a centred
- * square window, and the window's corners are marked.
+ * rounded square window, and the window's corners are marked along their curve.
  */
 class ScanOverlayView @JvmOverloads constructor(
     context: Context,
@@ -29,41 +29,53 @@
         strokeWidth = 4 * resources.displayMetrics.density
         strokeCap = Paint.Cap.ROUND
     }
+    private val cornerRadius = 12 * resources.displayMetrics.density
     private val window = RectF()
     private val dimPath = Path()
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val side = min(width, height) * WINDOW_RATIO
-        val left = (width - side) / 2f
-        val top = (height - side) / 2f
+    /** The mark of the window's top left corner; the other marks are this one turned. */
+    private val cornerPath = Path()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val side = min(w, h) * WINDOW_RATIO
+        val left = (w - side) / 2f
+        val top = (h - side) / 2f
         window.set(left, top, left + side, top + side)
-        val radius = 12 * resources.displayMetrics.density
+        val corner = side * CORNER_RATIO
+        // In a very small window the curve must still fit inside the mark.
+        val radius = min(cornerRadius, corner)
 
         dimPath.reset()
         dimPath.fillType = Path.FillType.EVEN_ODD
-        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        dimPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
         dimPath.addRoundRect(window, radius, radius, Path.Direction.CW)
+
+        cornerPath.reset()
+        cornerPath.moveTo(left, top + corner)
+        cornerPath.lineTo(left, top + radius)
+        cornerPath.arcTo(RectF(left, top, left + 2 * radius, top + 2 * radius), 180f, 90f)
+        cornerPath.lineTo(left + corner, top)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         canvas.drawPath(dimPath, dimPaint)
 
-        val corner = side * CORNER_RATIO
-        with(window) {
-            canvas.drawLine(left, top, left + corner, top, cornerPaint)
-            canvas.drawLine(left, top, left, top + corner, cornerPaint)
-            canvas.drawLine(right, top, right - corner, top, cornerPaint)
-            canvas.drawLine(right, top, right, top + corner, cornerPaint)
-            canvas.drawLine(left, bottom, left + corner, bottom, cornerPaint)
-            canvas.drawLine(left, bottom, left, bottom - corner, cornerPaint)
-            canvas.drawLine(right, bottom, right - corner, bottom, cornerPaint)
-            canvas.drawLine(right, bottom, right, bottom - corner, cornerPaint)
+        // The window is a square, so a quarter turn about its centre leads to the next corner.
+        canvas.save()
+        repeat(4) {
+            canvas.drawPath(cornerPath, cornerPaint)
+            canvas.rotate(90f, window.centerX(), window.centerY())
         }
+        canvas.restore()
     }
 
     private companion object {
         /** The window's side, as a part of the view's shorter side. */
         const val WINDOW_RATIO = 0.65f
 
-        /** The length of a corner mark, as a part of the window's side. */
+        /** How far a corner mark reaches along each edge, as a part of the window's side. */
         const val CORNER_RATIO = 0.12f
     }
 }
